The insurance test helpers can only choose a picker row by its position, so a test that means "the pension scheme" has to hard-code where that row happens to sit, and nothing lets it check what the picker offers. When the screen opened no picker, the row does not exist, the picker hands nothing back, no month popup appeared, or no dialog is showing, the helpers die with a bare NullPointerException deep inside them. Tests should be able to choose a row by its visible text, read the offered rows, and get a failure that says what the screen actually offered.

Today `pick` pops the next activity the screen started for a result, builds a `FilterItemActivity` from a parcelled copy of its intent, lays the list out through `column`, taps `rows.getChildAt(index)` and hands the picker's result intent back through `receiveResult`. The only way to name a row is its index. A test that means a particular insurance type has to know that it sits at position 1, and if the server's seed data or the picker's sort order changes, the test quietly picks a different row and fails somewhere far from the cause.

The same method fails badly when the screen does not behave as expected. If no activity was started for a result, `getNextStartedActivityForResult` returns null and `started.intent` throws a NullPointerException. If `index` is past the last row, `getChildAt` returns null and `performClick` throws. If the picker finishes without a result intent, `delivered(null, screen)` throws inside `writeToParcel`. None of these says what the screen actually showed.

`pickMonth` has the same weakness: if the tap opened no popup, `getLatestPopupWindow()` is null and the chained `getContentView()` throws. `confirmDialog` takes the latest dialog without checking it is there or showing, so with no dialog it throws, and with a dismissed one it presses a button nobody can see.

I want the picker handled in one place, so I am introducing a small private `Picker` holder at the bottom of the class. Its constructor takes the screen and the `IntentForResult`, fails with "The screen opened no picker" when that is null, builds and sets up the `FilterItemActivity` exactly as today, lays the list out with `column(rows, R.id.tv_filter_item)`, and then reads the label of every child. I do not reuse the list `column` returns, because `column` skips rows whose view is missing or not shown; the label list has to line up with `getChildAt` positions, so I read each child myself and store null where a row has no label view. Its `choose(index)` taps the row, checks that a result intent exists, and hands it back the same way as before.

On top of that, `pick(screen, index)` keeps its signature and, for valid input, its behaviour: same picker, same tap, same `receiveResult` call with the same result code and parcelled intent. The new part is a bounds check that fails with "The picker has no row 3; it offers [...]". A second overload, `pick(screen, label)`, finds the first row whose text equals the label and fails the same way, with the offered labels, when none does. The existing index calls such as `Screens.pick(screen, 0)` and `Screens.pick(screen, 1)` still resolve to the int overload, so they compile and behave as now.

The task also asks that a test can read what the picker offers. I add `choices(screen)`, which uses `peekNextStartedActivityForResult` rather than the popping variant, so the pending request stays put and a following `pick` still finds it. It builds a throwaway picker for reading only and never delivers a result, so the screen under test is not touched. I considered handing back a cancelled result instead, but that would drive the screen's `onActivityResult` with a code it may not expect.

Two worked examples. Suppose the picker lists "企业职工养老保险" and "城乡居民养老保险". Under the present lines `pick(screen, 1)` taps the second row; under the new lines it does the same after checking that 1 is below the label count of 2. `pick(screen, 5)` today throws a NullPointerException from `performClick`; now it throws an AssertionError reading "The picker has no row 5; it offers [企业职工养老保险, 城乡居民养老保险]". And `pick(screen, "城乡居民养老保险")` resolves to index 1 and behaves exactly like `pick(screen, 1)`.

For `pickMonth` I hold the popup in a local, fail with "The tap opened no month picker" when it is null, and otherwise press `base_picker_confirm` as before. I deliberately do not also require `isShowing()`: the second month field in a test opens a fresh popup, and I do not want to rest current passing tests on how the popup reports its state under Robolectric. The null check alone turns the crash into a readable failure without changing anything that works today. This needs an import of `android.widget.PopupWindow`.

For `confirmDialog` I fail with "No dialog is showing to confirm" when the latest dialog is null or no longer showing, and with a separate message when the showing dialog has no `base_dialog_positive` button. Existing tests call it right after waiting for `dialogMessage()` to be non-null, which itself requires a showing dialog, so they reach the click exactly as before. Its comment, "Confirms the error dialog showing now", becomes more accurate rather than false.

Edge cases: a label that appears twice picks the first, top down, matching how a person reading the list would choose; a row without a label view never matches a label because `indexOf` compares with `equals` and the stored value is null; a negative index is rejected by the same bounds check. `choices` on a screen that opened nothing fails with the same "opened no picker" message as `pick`. The result check in `choose` names the row and its label, so a picker that closes without a result points at the row that caused it.

What a test should pin down: picking by label hands back the same result as picking by the matching index, `choices` followed by `pick` still works because the request was only peeked, an out-of-range index and an unknown label both fail with the offered labels in the message, and `confirmDialog` with nothing showing fails with its own message instead of a NullPointerException.

Nothing outside the class needs to change. The public names `pick`, `pickMonth`, `confirmDialog` and `column` keep their signatures, the new overload and `choices` are additions, and `Picker` stays private. Every failure that used to be a NullPointerException becomes an AssertionError, which JUnit reports the same way but with a message worth reading.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,26 @@
 
     /** Picks row index in the picker (FilterItemActivity) the screen has just opened, and hands its result back. */
     static void pick(Activity screen, int index) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(FilterItemActivity.class, delivered(started.intent, screen)).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.rv_filter_list_view);
-        column(rows, R.id.tv_filter_item);
-        rows.getChildAt(index).performClick();
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                delivered(shadowOf(picker).getResultIntent(), screen));
+        Picker picker = new Picker(screen, shadowOf(screen).getNextStartedActivityForResult());
+        if (index < 0 || index >= picker.labels.size()) {
+            throw new AssertionError("The picker has no row " + index + "; it offers " + picker.labels);
+        }
+        picker.choose(index);
+    }
+
+    /** Picks the first row, top down, that reads label in the picker the screen has just opened, and hands its result back. */
+    static void pick(Activity screen, String label) {
+        Picker picker = new Picker(screen, shadowOf(screen).getNextStartedActivityForResult());
+        int index = picker.labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("The picker has no row \"" + label + "\"; it offers " + picker.labels);
+        }
+        picker.choose(index);
+    }
+
+    /** The labels of the rows in the picker the screen has just opened, top down; the picker stays to be picked from. */
+    static List<String> choices(Activity screen) {
+        return new Picker(screen, shadowOf(screen).peekNextStartedActivityForResult()).labels;
     }
 
     /** The intent as the system hands it to the other side: written to a parcel and read back. */
@@ -75,8 +89,9 @@
     /** Confirms the month picker that a tap on this field opened, at the month it offers. */
     static void pickMonth(View field) {
         click(field);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.base_picker_confirm).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("The tap opened no month picker");
+        popup.getContentView().findViewById(R.id.base_picker_confirm).performClick();
     }
 
     static String text(View root, int id) {
@@ -107,6 +122,43 @@
 
     /** Confirms the error dialog showing now. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing to confirm");
+        View positive = dialog.findViewById(R.id.base_dialog_positive);
+        if (positive == null) throw new AssertionError("The dialog showing has no confirm button");
+        positive.performClick();
+    }
+
+    /** A picker (FilterItemActivity) as the screen opened it: set up, its list laid out, the label of each row read. */
+    private static final class Picker {
+        private final Activity screen;
+        private final Intent request;
+        private final Activity activity;
+        private final RecyclerView rows;
+        /** The text of each row in child order, null for a row without a label. */
+        final List<String> labels = new ArrayList<>();
+
+        Picker(Activity screen, ShadowActivity.IntentForResult started) {
+            if (started == null) throw new AssertionError("The screen opened no picker");
+            this.screen = screen;
+            request = started.intent;
+            activity = Robolectric.buildActivity(FilterItemActivity.class, delivered(request, screen)).setup().get();
+            rows = activity.findViewById(R.id.rv_filter_list_view);
+            column(rows, R.id.tv_filter_item);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView label = rows.getChildAt(i).findViewById(R.id.tv_filter_item);
+                labels.add(label == null ? null : label.getText().toString());
+            }
+        }
+
+        /** Taps row index and hands the picker's result back to the screen. */
+        void choose(int index) {
+            rows.getChildAt(index).performClick();
+            Intent result = shadowOf(activity).getResultIntent();
+            if (result == null) {
+                throw new AssertionError("The picker handed back nothing for row " + index + " (" + labels.get(index) + ")");
+            }
+            shadowOf(screen).receiveResult(request, shadowOf(activity).getResultCode(), delivered(result, screen));
+        }
     }
 }
